The melvinia API client spells out the same request details by hand for every endpoint: the service segment of the path and the name of the authorization header each appear six times, and the rules about slashes sit far from the paths they govern. The client setup also goes through several throwaway locals to build one object. Please tidy this so that each shared detail is written once and the setup reads straight through. It is pure cleanup: method names, signatures, request addresses, headers, timeout argument and decoded reply types must all stay as they are.

The interface declares six endpoints, and each one repeats two strings that have nothing to do with the endpoint itself. The path in every GET and POST annotation starts with serviceshempol/, and the first parameter of every method is annotated with the literal Authorization. What differs between endpoints is only the operation name, the HTTP method, the reply type, whether there is a body, and the Content-Type header that submit_approval alone declares. The repetition hides that difference, and it gives six chances each to mistype something the compiler cannot check, because a wrong path or header name is still a valid string.

The setup method has a milder form of the same problem. It holds the Retrofit builder in a local, calls it three times as separate statements, puts the Gson factory in another local that is used on the very next line, and stores the created service in a third local only to return it. It also refers to the interface as ServiceMelvinia.InterfaceMelvinia in one expression while the return type just above uses the short name. None of this is wrong, but a reader has to track three names to learn that there is one base URL, one client and one converter.

I want three private constants at the top of the outer class: BASE_URL, SERVICE_PATH and AUTH_HEADER. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does such a constant joined to another literal. So SERVICE_PATH + "submit_approval" is legal inside @POST. The nested interface can read private members of the class that encloses it, so nothing has to become public. Placing them inside the interface would make them public implicitly, and I see no reason to offer these strings to the screens.

The obvious alternative is to append the service segment to the base URL and leave bare operation names in the annotations. That removes the duplication too and gives the same addresses today. I prefer the constant because it leaves the base URL as the root of the API and the segment as part of each endpoint's declared path. If an endpoint is ever needed beside this service, it can simply be declared with a different prefix, where the folded version would force it to climb back out of the base URL or need a second client.

Moving the base URL next to the segment is not about duplication, since it occurs once. It is about the slash rules, which tie the two strings together. At present the rule that the base URL must end with a slash is in the comment of the setup method, at the other end of the class from the paths. With both halves side by side, each can carry its own rule: the root ends with a slash, and the segment ends with one but does not start with one. The setup comment then only needs to say that a new instance is built on each call and which root it uses.

Taking submit_approval as an example, the annotation value today is the literal serviceshempol/submit_approval. Under the new lines it is serviceshempol/ joined to submit_approval, which the compiler folds into the same string before Retrofit ever reads it. For the GET call, serviceshempol/ joined to Get_melvinia_doctype likewise equals the present literal. The header parameter still resolves to Authorization, so a caller passing the value abc for u sends abc under that header name exactly as now.

The delicate spot is the slash inside SERVICE_PATH. If it were dropped, the same example would become serviceshempolsubmit_approval, and every endpoint would break at once instead of one. If a slash were put in front, the path would be resolved from the host root and the base URL's own path would be lost. That concentration of risk is the price of a single definition, and it is why the comment on the constant states both conditions.

submit_approval is the only method with its own Content-Type header, and I am leaving that annotation alone. It looks redundant beside the other POST calls, but the Gson converter's media type includes a charset parameter while the declared value does not, so removing it would alter what is sent. That is a protocol question and does not belong in a cleanup.

In the setup method the builder calls become one chain that ends in build, followed by create on the result. The order is kept: base URL, then the client from ApiContainer.createHttpClientBuilder with 300, then the Gson converter. Each builder method returns the builder itself, so chaining configures the same object that the separate statements did. The remark that create only returns a proxy and sends nothing still applies, and it stays directly above that call.

Callers should notice nothing. RemarkDialogClickListener calls getClientMelvinia().submit_approval with a token and a map, and both the method names and the parameter types it depends on are untouched. MelviniaCommList and MelviniaHistoryComm also use ServiceMelvinia, and since no public name, parameter or return type moves, they compile as before.

A useful test pins the request, not the constants. It can obtain the client, build a Call for each of the six methods with a dummy token, and inspect the request without executing it: the path must end in the service segment followed by the operation name, the HTTP method must be GET for the doctype list and POST for the rest, and the Authorization header must equal the token. Whether ApiContainer can be used in a plain unit test still has to be checked; if it cannot, reading the annotation values by reflection covers the paths just as well.

@@ -33,9 +33,26 @@
 public class ServiceMelvinia {
 
     /**
+     * Root of the API. It must end with a slash, so that SERVICE_PATH is resolved under it.
+     */
+    private static final String BASE_URL = "https://portal.example/melvinia/api/";
+
+    /**
+     * Path segment shared by all endpoints. It ends with a slash because the operation name
+     * follows directly, and has no leading slash because that would discard the path of BASE_URL.
+     */
+    private static final String SERVICE_PATH = "serviceshempol/";
+
+    /**
+     * Name of the header that carries the caller's authorization value on every request.
+     */
+    private static final String AUTH_HEADER = "Authorization";
+
+    /**
      * Every method takes the Authorization header value as `u` and passes it unchanged. All calls
      * except Get_melvinia_doctype send their parameters as a JSON body built from a
-     * string-to-string map.
+     * string-to-string map. Each path is SERVICE_PATH followed by the operation name, which is
+     * also the name of the method.
      */
     public interface InterfaceMelvinia {
 
@@ -43,41 +60,41 @@
          * The only GET call has no body, so the Authorization header is its whole input, and the
          * reply is decoded as a JSON array of doctypes.
          */
-        @GET("serviceshempol/Get_melvinia_doctype")
-        Call<List<ClsRDoctype>> Get_melvinia_doctype(@Header("Authorization") String u);
+        @GET(SERVICE_PATH + "Get_melvinia_doctype")
+        Call<List<ClsRDoctype>> Get_melvinia_doctype(@Header(AUTH_HEADER) String u);
 
         /**
          * Only this call declares Content-Type itself; the other POST calls take the JSON media
          * type that the Gson converter gives the body it serializes from the map.
          */
-        @POST("serviceshempol/submit_approval")
+        @POST(SERVICE_PATH + "submit_approval")
         @Headers({"Content-Type: application/json"})
         Call<ReturnValue> submit_approval(
-                @Header("Authorization") String u,
+                @Header(AUTH_HEADER) String u,
                 @Body Map<String, String> map
         );
 
-        @POST("serviceshempol/Get_melvinia_step_by_doctype")
+        @POST(SERVICE_PATH + "Get_melvinia_step_by_doctype")
         Call<List<ClsApprovalStep>> Get_melvinia_step_by_doctype(
-                @Header("Authorization") String u,
+                @Header(AUTH_HEADER) String u,
                 @Body Map<String, String> map
         );
 
-        @POST("serviceshempol/Get_melvinia_docstatus_by_approvalstatus")
+        @POST(SERVICE_PATH + "Get_melvinia_docstatus_by_approvalstatus")
         Call<List<ClsDocument>> Get_melvinia_docstatus_by_approvalstatus(
-                @Header("Authorization") String u,
+                @Header(AUTH_HEADER) String u,
                 @Body Map<String, String> map
         );
 
-        @POST("serviceshempol/Get_melvinia_docstatus_byid")
+        @POST(SERVICE_PATH + "Get_melvinia_docstatus_byid")
         Call<List<ClsDocument>> Get_melvinia_docstatus_byid(
-                @Header("Authorization") String u,
+                @Header(AUTH_HEADER) String u,
                 @Body Map<String, String> map
         );
 
-        @POST("serviceshempol/Get_melvinia_history_step")
+        @POST(SERVICE_PATH + "Get_melvinia_history_step")
         Call<List<ClsHistoryStep>> Get_melvinia_history_step(
-                @Header("Authorization") String u,
+                @Header(AUTH_HEADER) String u,
                 @Body Map<String, String> map
         );
 
@@ -85,18 +102,17 @@
 
 
     /**
-     * Builds a new Retrofit instance on every call. The base URL must end with a slash, and each
-     * relative path such as serviceshempol/submit_approval is resolved under it.
+     * Builds a new Retrofit instance on every call. The paths of InterfaceMelvinia are resolved
+     * under BASE_URL, and Gson converts the JSON bodies.
      */
     public static InterfaceMelvinia getClientMelvinia() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://portal.example/melvinia/api/");
-        builder.client(ApiContainer.createHttpClientBuilder(300).build());
-        GsonConverterFactory factory = GsonConverterFactory.create();
-        builder.addConverterFactory(factory);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(ApiContainer.createHttpClientBuilder(300).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
         // create returns a proxy whose methods only build Call objects; no request is sent until
         // the caller executes or enqueues one.
-        InterfaceMelvinia apiService = builder.build().create(ServiceMelvinia.InterfaceMelvinia.class);
-        return apiService;
+        return retrofit.create(InterfaceMelvinia.class);
     }
 }
